The recharge tests only ever pay the fixed 50- and 20-yuan buttons, so nothing shows that a custom amount that passes the amount dialog is charged exactly, down to the hundredth of a yuan. That gap exists both for the online account and for an IC card written by NFC. Every recharge also runs as the first user paying by bank, so a second user's bank recharge is never checked to land on their own account. Opening the pay-mode popup and the amount dialog is copied by hand in several tests, which makes new cases awkward to write. Cover these cases and keep the existing ones as strict as they are.

Today the recharge cases reach the amount in only two ways. They click btn_recharge_50 or btn_recharge_20, or they open the custom-amount dialog, type into editText_amount and press button_amountinput_ok. Every custom amount in the file either fails or goes through to a refusal. "12.345" is rejected by the field, "0" is answered with lable_info5, and "600" passes the dialog but is refused by the server for exceeding the maximum. No test lets a custom amount actually succeed, so nothing checks that the value typed into the dialog is the value that reaches the account or the card.

The comment in customAmountIsCheckedAndTheTopBalanceKept says the field rejects three decimals. That implies two decimals are the limit, and it makes a two-decimal amount the natural thing to check. 12.34 yuan should move a balance by exactly 1234 hundredths. Under the present tests, A10001 is only ever seen at 50000 or 55000. With the new case, a bank recharge of 12.34 must leave it at 51234. That number shows both that the amount was read from the dialog rather than from a button, and that no rounding happened on the way.

The offline path has the same gap. offlineRecharge hard-codes btn_recharge_20, so the card is only ever written with 2000. I want the same helper to take the way the amount is chosen. Then a card can be loaded with a custom amount and the card, its server record and the paying account can all be checked. I make it an overload that accepts a Consumer of CardRechargeActivity. The existing three-argument offlineRecharge keeps its signature and delegates with a lambda that clicks btn_recharge_20, so offlineCardRechargeByNfcWritesTheLoad and aCardWithAPendingLoadIsSentToCollectItFirst behave exactly as before. I considered an int button id as the parameter instead. It cannot express the dialog step, though, and a Consumer can express both a button click and a typed amount. The import of java.util.function.Consumer comes with it.

For the offline custom case I use the second user, as offlineCardRechargeByNfcWritesTheLoad already does. That test establishes the starting values: card 20190003 holds 2000, and A10002 ends at 6800 after paying 2000, so it starts at 8800. With 5.5 yuan, which is 550, the card should end at 2550, its record at 2550, and A10002 at 8250. The amount is small enough that the 8800 in the main account covers it. It also sits far below the organisation maximum, which the existing test places somewhere above 55000.

I first wanted an offline case that goes above the maximum. It does not work with these data. Card 20190003 would need more than 53000 added, but A10002 only holds 8800, so the refusal could come from insufficient funds rather than the maximum. Card 20190001 has a pending load and is turned away before any amount is checked. I leave that case out rather than assert a message whose cause is ambiguous.

The third gap is about whose account is charged. payByBank is only ever called after logging in as 10001 on A10001, so a bank recharge that credited the wrong account would go unnoticed as long as the balance moved. A case that logs in as 10002 needs to do two things. It should recharge A10002 with the 50 button and expect 8800 + 5000 = 13800, and it should also assert that A10001 is still 50000. The pay password for the second user is 654321. The offline tests already use it to pay from A10002, so it is probably the account's pay password rather than something specific to the card.

Writing these cases against the current helpers would copy the same popup-handling lines a fourth and fifth time. The rl_select_pay_mode click, the wait for menuWindow to show, and the click on a row of its content view appear in payByBank, in offlineRecharge and inline in aLoadNoticeLeftPendingIsSentAgainFirst. I pull them into one helper that takes the row id, either rl_bank_card or rl_online. The comment about the popup appearing asynchronously moves with it and now speaks of "a row" instead of "the bank row". AppTestSupport.waitUntil is already called from showsRecord, which declares no checked exceptions, so the new helper needs no throws clause either.

The dialog steps get the same treatment. A helper presses btn_recharge_input, takes the latest dialog, types the amount and presses OK, and it returns the dialog so a caller can still press cancel. onlineAccountRechargeMovesTheBalance uses it for its refused "0" followed by the cancel. It keeps the same clicks in the same order, so its assertions of "true 充值成功" and 55000 stay untouched. That test's first comment still describes the sequence correctly. I drop the duplicate inline comment and keep the one above the btn_recharge_50 click.

customAmountIsCheckedAndTheTopBalanceKept I leave as it is. It asserts that the field stays empty after "12.345" is typed, which needs the EditText in hand between setText and the OK click, so the helper would not fit without loosening that check. It also already shows that "600" is accepted by the dialog and then refused by the server.

The helper returns a Dialog, which matters for the lambda. screen -> customAmount(screen, "5.5") is a valid Consumer because a method call whose value is discarded is allowed as a lambda body. The same holds for the default lambda, since performClick returns a boolean.

For the online custom case, the existing 600-yuan test shows that a dialog accepted with OK lets the flow continue straight into payByBank. The new case relies on that same sequence: the helper with "12.34", then payByBank with 123456, then the wait for RechargeActivity to finish. Against the present tests, the visible difference for an input is this. Typing "12.345" leaves the field empty and produces lable_info4, while "12.34" is expected to recharge and read back as 51234.

aLoadNoticeLeftPendingIsSentAgainFirst changes only in that its three popup lines become one call with rl_online. The wait for passWindow and both assertions stay as they are. That test depends on the resend happening before the password popup, and choosing the pay mode through the helper does not change when the recharge button is pressed.

None of the names used elsewhere change. paySetting and showsRecord keep their signatures, and so do payByBank and the three-argument offlineRecharge, which are only used inside this class. Every existing assertion is kept word for word. The new cases pin down three things. A two-decimal custom amount is carried exactly, on an online account and on an NFC card. A second user's bank recharge credits A10002 and leaves A10001 alone. The paying account falls by exactly the amount written to the card.

@@ -52,6 +52,7 @@
 import devices.PbocCard;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Recharge, pending loads and the payment settings against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,13 +94,29 @@
         return Robolectric.buildActivity(CardRechargeActivity.class, next).setup().get();
     }
 
+    /** Opens the pay-mode popup and picks one of its rows, rl_bank_card or rl_online. */
+    static void choosePayMode(CardRechargeActivity screen, int row) {
+        screen.findViewById(R.id.rl_select_pay_mode).performClick();
+        // The pay-mode popup appears asynchronously, so a row can only be clicked once it shows.
+        AppTestSupport.waitUntil(() -> screen.menuWindow != null && screen.menuWindow.isShowing());
+        screen.menuWindow.getContentView().findViewById(row).performClick();
+    }
+
+    /**
+     * Opens the custom-amount dialog, types the yuan and presses OK; returns the dialog so the
+     * caller may still cancel it.
+     */
+    static Dialog customAmount(CardRechargeActivity screen, String yuan) {
+        screen.findViewById(R.id.btn_recharge_input).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getWindow().findViewById(R.id.editText_amount)).setText(yuan);
+        dialog.getWindow().findViewById(R.id.button_amountinput_ok).performClick();
+        return dialog;
+    }
+
     /** Picks the bank channel offered by searchPaylist, then recharge and the pay password. */
     static Activity payByBank(CardRechargeActivity screen, String pwd) throws Exception {
-        screen.findViewById(R.id.rl_select_pay_mode).performClick();
-        // The pay-mode popup appears asynchronously, so the bank row can only be clicked once it
-        // shows.
-        AppTestSupport.waitUntil(() -> screen.menuWindow != null && screen.menuWindow.isShowing());
-        screen.menuWindow.getContentView().findViewById(R.id.rl_bank_card).performClick();
+        choosePayMode(screen, R.id.rl_bank_card);
         screen.findViewById(R.id.btn_recharge).performClick();
         enterPassword(screen, pwd);
         // The screen finishes after the password is accepted, and the RechargeActivity it started
@@ -115,13 +132,7 @@
         // 50 is chosen first; the custom amount 0 is refused and the dialog cancelled, so 50 stays
         // chosen.
         screen.findViewById(R.id.btn_recharge_50).performClick();
-        // a custom amount refused, then the dialog cancelled: the 50 stays chosen
-        screen.findViewById(R.id.btn_recharge_input).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText amount = (EditText) dialog.getWindow().findViewById(R.id.editText_amount);
-        amount.setText("0");
-        dialog.getWindow().findViewById(R.id.button_amountinput_ok).performClick();
-        dialog.getWindow().findViewById(R.id.button_amountinput_cancel).performClick();
+        customAmount(screen, "0").getWindow().findViewById(R.id.button_amountinput_cancel).performClick();
         Activity recharge = payByBank(screen, "123456");
         AppTestSupport.waitUntil(recharge::isFinishing);
         assertEquals("true 充值成功", resultNote(recharge));
@@ -142,13 +153,20 @@
 
     /** Recharges 20 yuan from the main account onto an IC card tapped on RechargeActivity. */
     static RechargeActivity offlineRecharge(String cardNo, String pwd, PbocCard card) throws Exception {
+        return offlineRecharge(cardNo, pwd, card, screen -> screen.findViewById(R.id.btn_recharge_20).performClick());
+    }
+
+    /**
+     * Recharges the amount that amount picks on the recharge screen from the main account onto an
+     * IC card tapped on RechargeActivity.
+     */
+    static RechargeActivity offlineRecharge(String cardNo, String pwd, PbocCard card,
+            Consumer<CardRechargeActivity> amount) throws Exception {
         nfc();
         CardRechargeActivity screen = rechargeScreen(cardNo);
-        screen.findViewById(R.id.btn_recharge_20).performClick();
-        screen.findViewById(R.id.rl_select_pay_mode).performClick();
-        AppTestSupport.waitUntil(() -> screen.menuWindow != null && screen.menuWindow.isShowing());
-        // The online row pays the 20 yuan from the main account, as the helper's description says.
-        screen.menuWindow.getContentView().findViewById(R.id.rl_online).performClick();
+        amount.accept(screen);
+        // The online row pays the amount from the main account, as the helper's description says.
+        choosePayMode(screen, R.id.rl_online);
         screen.findViewById(R.id.btn_recharge).performClick();
         enterPassword(screen, pwd);
         AppTestSupport.waitUntil(screen::isFinishing);
@@ -173,6 +191,20 @@
         assertEquals(4000, card.balance);
         assertEquals(4000, balance("20190003"));
         assertEquals(6800, balance("A10002"));
+    }
+
+    @Test
+    @Config(shadows = NfcCard.class)
+    public void offlineCardRechargeOfACustomAmountWritesItToTheHundredth() throws Exception {
+        CardScreensTest.login("10002", "20191000000002");
+        PbocCard card = new PbocCard(AID, "1A2B3C4D", "李四", "110101199902021234", 2000);
+        assertEquals("true 充值成功", resultNote(offlineRecharge("20190003", "654321", card,
+                screen -> customAmount(screen, "5.5"))));
+        // 5.5 yuan is 550: 2000 + 550 = 2550 on both the card and the server record, and A10002
+        // falls from 8800 to 8250.
+        assertEquals(2550, card.balance);
+        assertEquals(2550, balance("20190003"));
+        assertEquals(8250, balance("A10002"));
     }
 
     @Test
@@ -217,6 +249,32 @@
     }
 
     @Test
+    public void customAmountInHundredthsIsRechargedExactly() throws Exception {
+        CardRechargeActivity screen = rechargeScreen("A10001");
+        // Two decimals are the most the field takes, so 12.34 yuan is kept whole as 1234.
+        customAmount(screen, "12.34");
+        Activity recharge = payByBank(screen, "123456");
+        AppTestSupport.waitUntil(recharge::isFinishing);
+        assertEquals("true 充值成功", resultNote(recharge));
+        // 50000 + 1234 = 51234.
+        assertEquals(51234, balance("A10001"));
+    }
+
+    @Test
+    public void theSecondUsersBankRechargeGoesToTheirOwnAccount() throws Exception {
+        // The second user's main account A10002 starts at 8800, and 654321 is their pay password.
+        CardScreensTest.login("10002", "20191000000002");
+        CardRechargeActivity screen = rechargeScreen("A10002");
+        screen.findViewById(R.id.btn_recharge_50).performClick();
+        Activity recharge = payByBank(screen, "654321");
+        AppTestSupport.waitUntil(recharge::isFinishing);
+        assertEquals("true 充值成功", resultNote(recharge));
+        // 8800 + 5000 = 13800, and the first user's account keeps its 50000.
+        assertEquals(13800, balance("A10002"));
+        assertEquals(50000, balance("A10001"));
+    }
+
+    @Test
     public void aLoadNoticeLeftPendingIsSentAgainFirst() throws Exception {
         // A load paid from the main account whose card write was rolled back, the notice unsent.
         JsonObject order = new JsonObject();
@@ -233,9 +291,7 @@
                 .putString("1001_20190001", notice).commit();
         CardRechargeActivity screen = rechargeScreen("20190001");
         screen.findViewById(R.id.btn_recharge_20).performClick();
-        screen.findViewById(R.id.rl_select_pay_mode).performClick();
-        AppTestSupport.waitUntil(() -> screen.menuWindow != null && screen.menuWindow.isShowing());
-        screen.menuWindow.getContentView().findViewById(R.id.rl_online).performClick();
+        choosePayMode(screen, R.id.rl_online);
         screen.findViewById(R.id.btn_recharge).performClick();
         // The test waits only for the password popup, because the kept notice is resent before
         // that point.
